Emoji conversion for the target editor only works when the whole decoded code list is itself a key in the conversion table. A code list that decodes to two emoji, or to one emoji followed by an extra code point such as a variation selector, finds no entry. It then goes into that editor unconverted, where it probably does not display as intended.

The fix should convert every part of the decoded text that has an entry and keep the rest unchanged. If any part was converted, it should use the existing clipboard path. A single emoji that already maps must behave as it does today.

Today commitEmoji decodes the backtick code list into a string and asks hasEmojiMapping whether that exact string is a key in emojiMap. Only then, and only for an editor whose package name contains the checked string, does it call mapEmoji and run the commit, copy, paste and delayed clipboard restore sequence. Every other case commits the decoded text as it is. The lookup is all or nothing. The map is keyed per emoji, so anything the decoder produces beyond one key defeats it.

Take "``1F600 263A". decodeHexCodes turns it into a surrogate pair for 0x1F600 followed by the single char 0x263A, three chars in all. That string is almost certainly not a key. So hasEmojiMapping returns false and the unified text is committed directly, even in the editor that needs conversion. The same happens for "``263A FE0F": the variation selector glued to the symbol makes the whole string miss, even though the bare symbol probably has an entry. Both emoji could be converted on their own, but neither is.

What I want is a mapping step that works on sequences. It walks the decoded text from left to right. At each position it tries the longest run of chars that is a key, emits the mapped value, and jumps past the run. When nothing matches there, it copies one code point through unchanged. It should also report whether anything was converted at all, because commitEmoji needs that to choose between the clipboard path and a plain commit.

To bound the search I need the length of the longest key. Trying every possible end position up to the end of the string would work, but it makes each position cost as much as the rest of the text. Computing the maximum key length once, right after the map is deserialized, caps the candidates per position at that length. I store it in a new int field, longestKey. A small static helper iterates keySet and fills it, and it skips null keys.

I assign longestKey directly after readObject and before in.close(). That way a failure in close cannot leave emojiMap set while longestKey is still zero. If loading fails earlier, emojiMap stays null and longestKey stays zero. The new method then returns null and everything falls through to the plain commit, as it does today.

I considered simply calling mapEmoji on each code point separately. It is less code, but it breaks any key longer than one code point. Flags, keycaps and other multi-code-point emoji would then never match. Longest match first is the standard answer, and it reduces to the old behaviour whenever the whole string is a key. To make that explicit rather than incidental, the new method checks hasEmojiMapping on the whole string first and returns mapEmoji of it. A single emoji that maps today therefore produces exactly the same replacement text, even in the unlikely case that some longer partial match would disagree.

The return convention is null when no part maps, otherwise the converted text. That lets commitEmoji compute the candidate once and test it for null in place of the old hasEmojiMapping call. The package check still sits after it in the same && chain, so packageName is consulted only when something maps, as before. The line that called mapEmoji inside the branch goes away, because the value is already in hand. The cost is that the scan now runs for every commit in every editor. With short emoji strings and a bounded key length, that is negligible.

One edge case is surrogate pairs. When the candidate end position falls between a high and a low surrogate, the substring would end with half a character. A map built from real emoji probably holds no such key, but I skip those ends explicitly. The unmatched path advances by Character.charCount of the code point at the current index, so it never splits a pair either. Unpaired surrogates simply count as one char each, which is what codePointAt and charCount already do.

hasEmojiMapping and mapEmoji keep their names, signatures and whole-string semantics, because other code may rely on them. I only add a short comment to hasEmojiMapping saying it looks at the whole string and pointing to the sequence variant. decodeHexCodes is untouched, so the candidate view, which only decodes codes for display, keeps getting the same strings, including the NumberFormatException for a non-hex token. The constructor signature is unchanged for the keyboard and the layout builder that create instances. The class header comment and the comment above the condition in commitEmoji describe the old all-or-nothing rule, so both need rewording to say that any mappable part triggers conversion.

Under the new lines, "``1F600 263A" decodes to the same three chars. The whole string misses, so the scan starts at index 0. Assuming the table holds both emoji, the two-char run for 0x1F600 matches and is replaced, then the single char 0x263A matches and is replaced. The result is non-null, so in the target editor it goes through commit, copy, paste and restore. For "``263A FE0F" the bare symbol is replaced and 0xFE0F is copied through, unless the table happens to hold the pair as a key, in which case the longer match wins. In any other editor both still commit the decoded unified text, as now.

The remaining subtlety is a key whose value is null. The old code would commit null. The new code does the same for a whole-string hit, but then the null result reads as "nothing mapped" and the decoded text is committed instead. A table built for this purpose should not contain null values, so I accept that difference.

Tests should pin down several cases with a small hand-built map and longestKey set to match. A whole-string key returns exactly its mapped value. Two adjacent mapped emoji are both replaced. A mapped emoji followed by an unmapped code point keeps that code point. A longer key wins over its prefix. Text with no mappable part returns null. A null map or null input returns null without throwing. There should also be a check that a surrogate pair is never split when only its high half could start a key.

@@ -2,9 +2,11 @@
  * Commits emoji given as lists of hex codes, converting them to the mapped form when the table has
  * an entry. The table is a serialized HashMap read from an asset whose path comes from a string
  * resource. If loading fails it stays null, so hasEmojiMapping is false and mapEmoji returns its
- * input. commitEmoji decodes the codes first. For a mapped emoji in an editor whose package name
- * contains the checked string, it uses the same commit, copy, paste and delayed clipboard restore
- * as EmojiSoftbankToUnified; otherwise it commits the decoded text directly.
+ * input. commitEmoji decodes the codes first, then converts every part of the decoded text that has
+ * an entry, trying the longest key at each position, so a code list holding several emoji or an
+ * emoji plus trailing code points is still converted piece by piece. When any part is converted and
+ * the editor's package name contains the checked string, it uses the same commit, copy, paste and
+ * delayed clipboard restore as EmojiSoftbankToUnified; otherwise it commits the decoded text directly.
  */
 package com.lansano.wi.t9.support;
 
@@ -25,6 +27,8 @@
 
 public final class EmojiUnifiedToSoftbank {
 	HashMap<String, String> emojiMap;
+	// Length in chars of the longest key, bounding how far each sequence match looks ahead.
+	int longestKey;
 	Handler handler = new Handler();
 
 	public EmojiUnifiedToSoftbank(InputMethodService service) {
@@ -36,10 +40,23 @@
 					service.getResources().getString(R.string.emoji_unified2softbank_path_name));
 			ObjectInputStream in = new ObjectInputStream(emojiMapStream);
 			emojiMap = (HashMap<String, String>) in.readObject();
+			longestKey = longestKeyLength(emojiMap);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int longestKeyLength(HashMap<String, String> map) {
+		int longest = 0;
+		if (map != null) {
+			for (String key : map.keySet()) {
+				if (key != null && key.length() > longest) {
+					longest = key.length();
+				}
+			}
+		}
+		return longest;
 	}
 
 	@SuppressLint("NewApi")
@@ -48,12 +65,14 @@
 		if (ic != null) {
 			// Codes look like "``1F600 ..."; each hex token becomes one code point.
 			String unicode = decodeHexCodes(code);
-			// Both conditions must hold: an unmapped emoji, or any other editor, gets the decoded
-			// text directly.
-			if (hasEmojiMapping(unicode)
+			// Every part of the decoded text that has an entry is converted; the result is null
+			// when no part maps.
+			String softbank = mapEmojiSequence(unicode);
+			// Both conditions must hold: text with no mappable part, or any other editor, gets
+			// the decoded text directly.
+			if (softbank != null
 					&& service.getCurrentInputEditorInfo().packageName
 							.contains("com.tencent.mm")) {
-				String softbank = mapEmoji(unicode);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					ClipboardManager clipboard =
 							(ClipboardManager) service
@@ -110,6 +129,10 @@
 		return result;
 	}
 
+	/**
+	 * Looks up the whole string only; mapEmojiSequence also converts the mappable parts of a longer
+	 * string.
+	 */
 	public boolean hasEmojiMapping(String unified) {
 		return emojiMap != null && unified != null
 				&& emojiMap.containsKey(unified);
@@ -118,4 +141,49 @@
 	public String mapEmoji(String unified) {
 		return hasEmojiMapping(unified) ? emojiMap.get(unified) : unified;
 	}
+
+	/**
+	 * Converts every part of the text that has an entry. A whole-string key gives the same result
+	 * as mapEmoji. Otherwise the text is scanned left to right, taking the longest key that starts
+	 * at each position; code points without an entry are copied unchanged. Returns null when no
+	 * part maps, including when the table failed to load.
+	 */
+	public String mapEmojiSequence(String unified) {
+		if (hasEmojiMapping(unified)) {
+			return mapEmoji(unified);
+		}
+		if (emojiMap == null || unified == null || longestKey == 0) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(unified.length());
+		boolean mapped = false;
+		int i = 0;
+		while (i < unified.length()) {
+			int matched = matchLength(unified, i);
+			if (matched > 0) {
+				result.append(emojiMap.get(unified.substring(i, i + matched)));
+				mapped = true;
+				i += matched;
+			} else {
+				int codePoint = unified.codePointAt(i);
+				result.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
+			}
+		}
+		return mapped ? result.toString() : null;
+	}
+
+	// Length of the longest key starting at start, or 0; never ends inside a surrogate pair.
+	private int matchLength(String text, int start) {
+		for (int end = Math.min(text.length(), start + longestKey); end > start; end--) {
+			if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				continue;
+			}
+			if (emojiMap.containsKey(text.substring(start, end))) {
+				return end - start;
+			}
+		}
+		return 0;
+	}
 }
